Every time the activity-zones screen becomes visible again, for example after the user switches to another app and comes back, it reloads the zones from the cloud and replaces the list being edited. Any zone the user added but has not saved yet disappears, renames and reshaped zones snap back to their saved state, and the selection is lost. Local work should survive this refresh. Unsaved new zones should stay, edited saved zones should keep their edits, and the save button should still offer to send them. Zones that were removed from the cloud in the meantime should be dropped.

In onViewVisible the presenter starts two requests: a full-frame snapshot and the cloud zones. The cloud-zones callback, upperProcessor, calls updateViewActivityZones on success. That method builds a fresh list from getActivityZones, which holds sorted clones of the camera's saved zone map, and puts it in viewActivityZones in place of the old list. The old objects are thrown away after their change listener is removed. onViewVisible runs on every return to the screen, not only the first time, so the reload happens on each resume and wipes whatever the user was doing.

Three things are lost. A zone added with onAddZoneButtonClicked has no id and exists only in viewActivityZones, so it is gone. A saved zone the user renamed or reshaped is replaced by a clean clone of the saved copy. And because selection is restored with zones.indexOf on the previously selected object, a selected zone that was new or edited no longer matches anything. It resolves to -1 and nothing is selected. After the reload isSaveEnabled compares clean clones against the saved map and finds nothing to send, so the button goes grey and the user gets no hint that work was dropped.

The fix has to know which zones carry local changes. The presenter already has that test in isSaveEnabled and onAction: a zone is dirty when it does not equal getSavedZoneById of its id, and a null id always counts as dirty. The catch is timing. By the time upperProcessor runs, the camera's properties probably already hold the freshly fetched zones, so the same comparison would measure the user's edits against new server data and could not tell a local edit from a remote change. I therefore take the dirty set in onViewVisible, right after startLoading and before either request goes out, while the saved map is still the baseline the edits were made against. A lambda-captured local list carries it to the callback. A field would be easy to leave stale if a save ran in between.

A new collectUnsavedZones returns that set in view order. On the very first visit viewActivityZones is still null, so the method returns an empty list. The existing path then behaves exactly as it does today.

The merge happens inside updateViewActivityZones, which now takes the captured list. It goes through mergeUnsavedZones before anything else reads the fresh zones. For a local zone with an id, the fresh entry with the same id is swapped for the local object, at the position the sort put it in. If no fresh entry has that id, the zone was deleted elsewhere and the edit is dropped, because updating a zone that no longer exists would only fail at save time. A local zone without an id is appended after the fresh ones. It is appended only while the list is below mDeviceCapabilities.getMaxActivityZones(), or when capabilities are null. That keeps the list within the limit that isAddButtonVisible enforces, even if the cloud gained zones in the meantime.

Reusing the very same objects instead of cloning them again is deliberate. The selection lookup does indexOf with the old selected object, so a reused object is found again at its new index and the selection survives. The listener handling also works out. The method first removes mActivityZoneChangedListener from every object in the old list, reused ones included, and then adds it to every object in the new list. Each reused zone ends up with exactly one listener and nothing is registered twice.

I considered merging only inside upperProcessor and leaving updateViewActivityZones alone. But the merge must happen before the selection lookup and before the list is handed to setActivityZones, and all of that lives in updateViewActivityZones. A parameter keeps it in one pass. The other caller is the completion callback in onAction. After a save it wants the server's view of things, exactly as today, so it passes Collections.emptyList(). That needs a java.util.Collections import. mergeUnsavedZones returns the fresh list untouched when the local list is null or empty, so that path keeps its current behaviour.

The fresh list has to be mutable for set and add. It comes from getActivityZones, whose result onAddZoneButtonClicked already appends to, and the empty fallback there is an ArrayList. So mutating it is no new assumption.

Take a camera with saved zones A (id "1", "Zone 1") and B (id "2", "Zone 2"). The user renames B to "Porch", adds C as "Zone 3", and selects C at index 2. Then they leave and come back. Today the reload yields clean clones [A, B "Zone 2"]. indexOf(C) gives -1, nothing is selected, the rename and C are gone, and save is disabled. With the change the captured set is [B "Porch", C] and the fresh list is [A, B]. The merge gives [A, B "Porch", C], indexOf(C) is 2 so C stays selected, and isSaveEnabled is true because B differs from its saved copy and C has no id.

Now suppose that while the user was away B was deleted from the cloud, and the device maximum is 2. The fresh list is [A]. B "Porch" has no match and is dropped. C is appended because the size 1 is below 2, giving [A, C]. If the maximum were 1, C would not fit and the result would be just [A]. The add button would then be hidden as it is today.

Edits win over remote changes to the same zone. If someone changed B's shape in the cloud while the user had a local rename pending, the local B replaces the fresh one, and a later save sends the user's version. That matches what pressing save would have done before the reload, so I think it is the least surprising choice. Zones the user did not touch always take the fresh server copy.

One gap remains. A zone that was clean when captured but edited while the spinner is up would still be replaced. The loading state probably blocks interaction with the zone editor, so I leave it. The snapshot request and the SSE handling in onNotification are unaffected. So is the delete flow, which already talks to the cloud immediately for saved zones. The comment above upperProcessor, the javadoc of updateViewActivityZones and the comment in onAction need rewording so they describe the merge and its absence after a save.

A test should drive the presenter through onViewVisible twice with a mocked view and a camera whose zone map can be swapped between calls. After adding a zone and editing another between the two calls, it should check several things: the list handed to setActivityZones contains the unsaved zone at the end and the edited zone in place of its saved copy; selectActivityZone receives the index of the previously selected zone; and setBarActionEnabled receives true. Further cases should cover a locally edited zone whose id vanished from the second map, the device maximum blocking an unsaved zone, and onAction's completion still producing a clean list equal to the saved map.

@@ -32,6 +32,7 @@
 import com.torvilor.android.utils.alert.AlertModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,10 @@
         SseUtils.addSSEListener(this);
 
         getView().startLoading();
+
+        // Local changes not saved yet. They are taken now, while the saved map is still the
+        // baseline they were made against, and laid back over the reloaded zones below.
+        final List<ActivityZone> unsavedZones = collectUnsavedZones();
 
         // Completion callback for every sub-processor added below; it only stops the spinner,
         // while the result handling lives in the sub-processors.
@@ -99,12 +104,13 @@
             }
         };
 
-        // On success the zones are rebuilt from the camera's properties; on failure the error is
-        // shown and the screen closes, since there is nothing valid to edit.
+        // On success the zones are rebuilt from the camera's properties with the unsaved local
+        // changes kept; on failure the error is shown and the screen closes, since there is
+        // nothing valid to edit.
         IAsyncResponseProcessor upperProcessor = processor.addResponseProcessor((result, value, errorObject) -> {
             if(getView() != null){
                 if(result){
-                    updateViewActivityZones();
+                    updateViewActivityZones(unsavedZones);
                     updateSaveButton();
                 } else {
                     getView().displayError(errorObject);
@@ -138,9 +144,13 @@
      * fresh list with indexOf, so it relies on ActivityZone.equals; a zone that no longer matches
      * gives -1 and leaves nothing selected. With no prior selection the first zone is chosen, or
      * -1 for an empty list.
-     */
-    private void updateViewActivityZones(){
-        List<ActivityZone> zones = getActivityZones();
+     * Zones in unsavedZones are local changes made before the reload: an edited saved zone takes
+     * the place of the fresh zone with its id, one whose id is gone from the cloud is dropped, and
+     * one without an id is appended while the device maximum allows. These objects are reused as
+     * they are, so a selected one stays selected.
+     */
+    private void updateViewActivityZones(List<ActivityZone> unsavedZones){
+        List<ActivityZone> zones = mergeUnsavedZones(getActivityZones(), unsavedZones);
 
         int newSelectedZonePosition;
         if(selectedZonePosition >= 0){
@@ -286,10 +296,11 @@
         super.onAction();
 
         // Each request below gets its own sub-processor; this callback reloads the zones from the
-        // camera's properties and refreshes the buttons once the requests are done.
+        // camera's properties, without keeping any local changes, and refreshes the buttons once
+        // the requests are done.
         MultipleAsyncResponseProcessor processor = new MultipleAsyncResponseProcessor((s, e, m) -> {
             if(getView() != null){
-                updateViewActivityZones();
+                updateViewActivityZones(Collections.emptyList());
                 updateSaveButton();
                 getView().stopLoading();
             }
@@ -419,6 +430,52 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the zones in the view that differ from their saved copy, including every zone not
+     * yet saved, in view order. The check runs against the current saved map, so it has to happen
+     * before a reload replaces that map. Before the first load there is nothing to return.
+     */
+    private List<ActivityZone> collectUnsavedZones(){
+        if(viewActivityZones == null){
+            return new ArrayList<>();
+        }
+
+        return Stream.of(viewActivityZones)
+                .filterNot(z -> z.equals(getSavedZoneById(z.getId())))
+                .toList();
+    }
+
+    /**
+     * Lays local changes over freshly loaded zones. A zone with an id replaces the fresh zone with
+     * the same id and is dropped when there is none; a zone without an id is appended while the
+     * list is below the device maximum. Example: fresh [A, B], unsaved [B edited, new C] gives
+     * [A, B edited, C].
+     */
+    private List<ActivityZone> mergeUnsavedZones(List<ActivityZone> freshZones,
+                                                 List<ActivityZone> unsavedZones){
+        if(unsavedZones == null || unsavedZones.isEmpty()){
+            return freshZones;
+        }
+
+        for(ActivityZone local : unsavedZones){
+            if(local.getId() == null){
+                if(mDeviceCapabilities == null
+                        || freshZones.size() < mDeviceCapabilities.getMaxActivityZones()){
+                    freshZones.add(local);
+                }
+            } else {
+                for(int i = 0; i < freshZones.size(); ++i){
+                    if(local.getId().equals(freshZones.get(i).getId())){
+                        freshZones.set(i, local);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return freshZones;
     }
 
     /**
